The streaming item scanner in ItemListParser is hard to follow because nearly all of its logic sits inside one loop in parseItems. The laundry_visible flag is read by two near-identical blocks, one for quoted values and one for bare ones. Decoding an item goes through a roundabout failure wrapper. The repeat tracking and limit walk are buried several levels deep, and the same item key is computed up to three times per garment. Please restructure this so each concern can be read on its own. Results, limits, flags and the returned list must behave exactly as they do now.

The scan loop in parseItems does four different jobs in one body. It tracks strings and escapes, reads the top-level laundry_visible value, finds the start and end of each element of the items array, and runs the per-item pipeline. That pipeline decodes the element, counts repeats, holds back leading OTHER items and enforces the maxUnique and maxResults limits. The bracket and string bookkeeping has to stay in the loop because it depends on the scan position. The item pipeline and the flag reading do not. They are nested four to six levels deep inside branches of the character switch, which is why the method is hard to read.

The clearest duplication is the laundry_visible handling. When a string closes and pendingKey is set at stack size 1, one block compares the key to "laundry_visible" and maps the string text "true" or "false" to a Boolean. It then clears pendingKey. The last else-if branch does the same for a bare scalar. It checks the key, maps the first character 't' or 'f' to a Boolean, and clears pendingKey. The two blocks differ only in how they turn their input into TRUE, FALSE or "no opinion". I want one small private method that takes that already-mapped Boolean, sets laundryVisible when the key is laundry_visible and the value is non-null, and always clears pendingKey. Each call site then reduces to a guard and a one-line mapping.

I considered passing the raw text into the helper and letting it do the mapping as well. The two inputs are different in kind, though: a whole string in one case and a single character in the other. The mapping rules also differ on purpose. A quoted "trueish" is ignored, while a bare token starting with 't' counts as true. Keeping the mapping at the call site and sharing only the "apply and clear" step keeps both rules visible where they apply, and the helper stays simple.

The guards stay where they are. The quoted path still requires pendingKey != null and stack size 1 before calling the helper. The bare path still requires !sj2.u(ch), a non-null pendingKey and stack size 1 in the else-if condition. If either guard fails, nothing touches pendingKey, just as now. When a guard passes, pendingKey is cleared whether or not the value meant anything. That matches both existing blocks, which cleared it unconditionally inside their outer if.

Decoding is the second awkward spot. The decode call is wrapped in a try whose catch builds a Result.Failure. The next statement checks instanceof Result.Failure and turns it into null, and after that the value is cast to JsonElement. The wrapper object exists only to be thrown away on the next line. A private static decodeItem(String) can return null directly from the catch and otherwise return the parsed garment, with the same element != null check in front of LaundryAiParser.parseItem as now.

The try still covers only decodeFromString, not parseItem, so an exception from parseItem still propagates exactly as before. With Result gone from the file, the kotlin.Result import becomes unused and goes too.

The third piece is the accepted-item pipeline, which becomes a private acceptItem(Garment, ArrayList<Garment>). It takes the local found list, because items accepted during this call must be appended there as well as to results. The repeat tracking moves over unchanged: repeatCount increments when the key equals previousItems and resets to 0 otherwise, previousItems takes the new key, and repeated is set once repeatCount reaches 2. The hold-back test is currently written as "if results is non-empty or style is not OTHER, walk; else hold". I turn it around into an early return: when results is empty and the style is OTHER, add the item to pendingItems and return. This is the same condition by De Morgan, and it removes one nesting level from the walk.

Inside the walk, LaundryAiParser.itemKey(garment) is computed once for the condition, again for seen.add, and a third time for the droppedNewItem check. I compute it once into garmentKey and also keep seen.contains(garmentKey) in a local. Between the check and the rejection branch nothing modifies seen, because the rejection branch is reached only when nothing was added on that iteration. So the stored result equals what the later contains call would return. Reusing garmentKey for add and contains is equivalent as long as itemKey is a pure function of the garment. It returns a List compared by equals, and it is already relied on that way for the repeat check, so it is probably pure. The one ordering difference is that contains is now evaluated even when results is already full. HashSet.contains has no side effects, so nothing observable changes.

The pendingItems.clear() after the loop stays unconditional. Held items are still discarded even when the walk stopped early. The existing comment saying so moves with it, and so does the comment describing the walk through n80.S0, including its example. The field comments stay true: previousItems is still the key of the last decoded item, and pendingItems still holds leading OTHER items.

The place where the close-bracket branch decodes now shrinks to a few lines. If laundryVisible is not explicitly FALSE, it decodes and, if the result is non-null, accepts. The comment about null and TRUE both decoding stays above it, and itemsStart is still reset to -1 afterwards regardless of the outcome. The items-array bookkeeping around it (the substring, the itemsStart reset and the itemsDepth reset) is untouched. That is where the scan-position logic belongs.

Here is an example of the flag path. Take the chunk {"laundry_visible":"false","items":[{"a":1}]}. Today the colon sets pendingKey to laundry_visible at stack size 1. The closing quote of "false" makes currentKey "false", the quoted block sets laundryVisible to FALSE, and pendingKey becomes null. The element {"a":1} is then skipped without decoding. With the new lines, the same closing quote maps "false" to Boolean.FALSE and hands it to the helper. The helper sees the laundry_visible key, sets FALSE and clears pendingKey, so the element is skipped in the same way.

For the bare form, take {"laundry_visible":fals split across chunks. The 'f' after the colon passes the !sj2.u(ch) guard, maps to Boolean.FALSE and gives the same result as Boolean.valueOf(ch == 't') did for 'f'. A bare 'n' from null maps to null, so the flag stays unset and only pendingKey is cleared, as before.

For the limits, take maxUnique 2, seen holding keys A and B, and results below maxResults, with an item whose key is C arriving. Today the condition fails because seen does not contain C and its size is not below 2. reachedLimit becomes true, the fresh contains check finds C missing so droppedNewItem becomes true, and the walk breaks. With the new lines, known is false, the same condition fails, reachedLimit and droppedNewItem are set from known, and the walk breaks. For a malformed element such as [{"a":}], decodeFromString throws and decodeItem returns null, so nothing is accepted. itemsStart goes back to -1, exactly as when the Failure was turned into null.

Tests should pin down a few cases: quoted and bare laundry_visible values both set the flag; a quoted "true" followed by later items still decodes them; a malformed element is dropped without ending the scan; three identical keys in a row set repeated; leading OTHER items are held and then released ahead of the first non-OTHER item; and the reachedLimit and droppedNewItem pair behaves as in the A, B, C case. They should also check that the list returned from each parseItems call contains only that call's accepted items, while results keeps growing across calls. No public field, constructor or method signature changes, so callers see the same behaviour.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.collections.ArrayDeque;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -88,6 +87,17 @@
         this.seen = new HashSet();
         this.results = new ArrayList();
         this.pendingItems = new ArrayList();
+    }
+
+    /**
+     * Applies a scalar value of the pending top-level key. Only laundry_visible is read, and a null
+     * value leaves the flag as it is; the pending key is cleared either way.
+     */
+    private void readPendingValue(Boolean visible) {
+        if (ar1.h(this.pendingKey, "laundry_visible") && visible != null) {
+            this.laundryVisible = visible;
+        }
+        this.pendingKey = null;
     }
 
     public final ArrayList parseItems(String chunk) {
@@ -106,19 +116,12 @@
                 } else if (ch == '\"') {
                     this.inString = false;
                     this.currentKey = this.buffer.substring(this.stringStart + 1, this.depth);
-                    String key = this.pendingKey;
                     // A quoted value of a top-level key; "true" and "false" set the
                     // laundry_visible flag.
-                    if (key != null && this.stack.size() == 1) {
-                        if (ar1.h(key, "laundry_visible")) {
-                            String value = this.currentKey;
-                            if (ar1.h(value, "true")) {
-                                this.laundryVisible = Boolean.TRUE;
-                            } else if (ar1.h(value, "false")) {
-                                this.laundryVisible = Boolean.FALSE;
-                            }
-                        }
-                        this.pendingKey = null;
+                    if (this.pendingKey != null && this.stack.size() == 1) {
+                        String value = this.currentKey;
+                        readPendingValue(ar1.h(value, "true") ? Boolean.TRUE
+                                : ar1.h(value, "false") ? Boolean.FALSE : null);
                     }
                 }
             } else if (ch == '\"') {
@@ -164,54 +167,9 @@
                     // Items are skipped only when laundryVisible is explicitly FALSE; null and
                     // TRUE both decode.
                     if (!ar1.h(this.laundryVisible, Boolean.FALSE)) {
-                        Object decoded;
-                        // Decoding failures become null, so a malformed element is dropped instead
-                        // of ending the scan.
-                        try {
-                            decoded = LaundryAiParser.jsonDecoder.decodeFromString(JsonElementSerializer.INSTANCE, itemJson);
-                        } catch (Throwable e) {
-                            decoded = new Result.Failure(e);
-                        }
-                        if (decoded instanceof Result.Failure) {
-                            decoded = null;
-                        }
-                        JsonElement element = (JsonElement) decoded;
-                        Garment item = element != null ? LaundryAiParser.parseItem(element) : null;
+                        Garment item = decodeItem(itemJson);
                         if (item != null) {
-                            List itemKey = LaundryAiParser.itemKey(item);
-                            this.repeatCount = itemKey.equals(this.previousItems) ? this.repeatCount + 1 : 0;
-                            this.previousItems = itemKey;
-                            if (this.repeatCount >= 2) {
-                                this.repeated = true;
-                            }
-                            // Leading items of style OTHER are held back until a different item arrives
-                            if (!this.results.isEmpty() || item.style != GarmentStyle.OTHER) {
-                                // Walks the list that n80.S0 builds from pendingItems and item. A
-                                // garment is accepted while results is below maxResults and its
-                                // key is already seen or there is room for a new key. The first
-                                // rejection sets reachedLimit, also sets droppedNewItem if the key
-                                // is new, and ends the walk. E.g. with maxUnique 2 and seen {A,
-                                // B}, a garment C is rejected.
-                                for (Garment garment : (ArrayList<Garment>) n80.S0(this.pendingItems, item)) {
-                                    List garmentKey = LaundryAiParser.itemKey(garment);
-                                    if (this.results.size() < this.maxResults && (this.seen.contains(garmentKey) || this.seen.size() < this.maxUnique)) {
-                                        this.seen.add(LaundryAiParser.itemKey(garment));
-                                        this.results.add(garment);
-                                        found.add(garment);
-                                        continue;
-                                    }
-                                    this.reachedLimit = true;
-                                    if (!this.seen.contains(LaundryAiParser.itemKey(garment))) {
-                                        this.droppedNewItem = true;
-                                    }
-                                    break;
-                                }
-                                // Held items are cleared even when the walk stopped early, so any
-                                // that were not accepted are discarded.
-                                this.pendingItems.clear();
-                            } else {
-                                this.pendingItems.add(item);
-                            }
+                            acceptItem(item, found);
                         }
                     }
                     // Reset so the next element in the array can record its own start.
@@ -223,11 +181,8 @@
                     this.itemsDepth = -1;
                 }
             } else if (!sj2.u(ch) && this.pendingKey != null && this.stack.size() == 1) {
-                String key = this.pendingKey;
-                if (ar1.h(key, "laundry_visible") && (ch == 't' || ch == 'f')) {
-                    this.laundryVisible = Boolean.valueOf(ch == 't');
-                }
-                this.pendingKey = null;
+                // A bare scalar is judged by its first character, as in true or false.
+                readPendingValue(ch == 't' ? Boolean.TRUE : ch == 'f' ? Boolean.FALSE : null);
             }
             this.depth++;
         }
@@ -235,4 +190,59 @@
         // all calls.
         return found;
     }
+
+    /**
+     * Decodes one element of the items array. Decoding failures become null, so a malformed
+     * element is dropped instead of ending the scan.
+     */
+    private static Garment decodeItem(String itemJson) {
+        JsonElement element;
+        try {
+            element = (JsonElement) LaundryAiParser.jsonDecoder.decodeFromString(JsonElementSerializer.INSTANCE, itemJson);
+        } catch (Throwable e) {
+            return null;
+        }
+        return element != null ? LaundryAiParser.parseItem(element) : null;
+    }
+
+    /**
+     * Counts consecutive repeats of the item's key, then either holds a leading OTHER item back or
+     * moves the held items and this one into results within the limits. Accepted items are also
+     * added to found.
+     */
+    private void acceptItem(Garment item, ArrayList<Garment> found) {
+        List itemKey = LaundryAiParser.itemKey(item);
+        this.repeatCount = itemKey.equals(this.previousItems) ? this.repeatCount + 1 : 0;
+        this.previousItems = itemKey;
+        if (this.repeatCount >= 2) {
+            this.repeated = true;
+        }
+        // Leading items of style OTHER are held back until a different item arrives
+        if (this.results.isEmpty() && item.style == GarmentStyle.OTHER) {
+            this.pendingItems.add(item);
+            return;
+        }
+        // Walks the list that n80.S0 builds from pendingItems and item. A garment is accepted while
+        // results is below maxResults and its key is already seen or there is room for a new key.
+        // The first rejection sets reachedLimit, also sets droppedNewItem if the key is new, and
+        // ends the walk. E.g. with maxUnique 2 and seen {A, B}, a garment C is rejected.
+        for (Garment garment : (ArrayList<Garment>) n80.S0(this.pendingItems, item)) {
+            List garmentKey = LaundryAiParser.itemKey(garment);
+            boolean known = this.seen.contains(garmentKey);
+            if (this.results.size() < this.maxResults && (known || this.seen.size() < this.maxUnique)) {
+                this.seen.add(garmentKey);
+                this.results.add(garment);
+                found.add(garment);
+                continue;
+            }
+            this.reachedLimit = true;
+            if (!known) {
+                this.droppedNewItem = true;
+            }
+            break;
+        }
+        // Held items are cleared even when the walk stopped early, so any that were not accepted
+        // are discarded.
+        this.pendingItems.clear();
+    }
 }
